The commission ratio, nickname sign image and sign URL of an audience entry are typed Any, so every reader must check the runtime type before using them. Let readers get them as an optional number or optional strings, without changing how responses are parsed.

Gson's object adapter fills the fields typed Any, so each one can hold a String, Double, Boolean, map, list or null. When the key is absent, the field keeps its Any() default, which matches none of these. The KDoc therefore leaves the runtime check to every reader. A reader that skips it and calls toString() on signUrl gets something like java.lang.Object@1b2c3d when the key is missing, and that text can easily pass for a real value.

I want the check to sit on Audience itself, as read-only computed properties for the three fields that are most likely to be shown. Retyping the constructor parameters to Double or String would look neater, but parsing would then depend on the declared type, and a value of another shape could fail the whole response. It could also break code that already assigns or reads these fields as Any. Computed properties have no backing field, so Gson's reflection neither fills nor writes them, and the generated equals, copy and toString ignore them.

For commissionRatio I accept any Number, because a Gson instance may be configured to build something other than Double, and I also accept a numeric String. A JSON value of 0.15 is held as a Double today, while "0.15" is held as a String; the new property gives 0.15 for both. The text "none", a map, null or the untouched default all give null. For signUrl and domainNickNameSignImage, a safe cast returns a String unchanged, including an empty one, and gives null for everything else. An explicit JSON null is safe too, because both the type tests and the safe cast handle a null reference.

The KDoc still holds for the other Any fields such as weixinOpenid, so it only needs to say which three fields have the check done for them. A test should parse entries with a number, a numeric string, a non-numeric string, an explicit null and an absent key, and should confirm that serializing an Audience produces no extra keys.

@@ -36,7 +36,8 @@
          * Gson reads each value by the field's declared type, so a JSON string under an Int field
          * such as id fails to parse. Fields typed Any instead receive whatever Gson's object
          * adapter builds: a String, Double, Boolean, map, list or null. Their Any() default
-         * matches none of these, so readers must check the runtime type.
+         * matches none of these, so readers must check the runtime type. The OrNull properties do
+         * that check for commissionRatio, domainNickNameSignImage and signUrl.
          */
         @Keep
         data class Audience(
@@ -126,6 +127,22 @@
             var uuidSuffix: String = "",
             @SerializedName("weixinOpenid")
             var weixinOpenid: Any = Any()
-        )
+        ) {
+            /** The ratio from a JSON number or numeric string, or null for anything else. */
+            val commissionRatioOrNull: Double?
+                get() = when (val value = commissionRatio) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
+
+            /** The sign image if the JSON held a string for it, or null for anything else. */
+            val domainNickNameSignImageOrNull: String?
+                get() = domainNickNameSignImage as? String
+
+            /** The sign URL if the JSON held a string for it, or null for anything else. */
+            val signUrlOrNull: String?
+                get() = signUrl as? String
+        }
     }
 }
